A comment that is being replied to can only be displayed as its full text, exactly as the author typed it. A screen that quotes it above a reply has to flatten line breaks, shorten long comments and put the author's name in front by itself. We want the replied-to comment to offer a ready one-line quote: the author's name in bold, then the comment on a single line, cut to a length the caller can choose, with a sensible default. The shortened text should also be available alone. A missing author must not leave a stray separator, and a limit below one should be rejected. Existing content stays as it is.

This object represents the comment that a reply answers. The only display text it offers today is `richContent()`, which returns `content()` unchanged and, as its comment says, carries no spans. `referSummary()` sounds like a shortened form, but it simply defers to the interface default, so nothing here is specific to quoting a comment above a reply.

That matters because a quote has different needs from a full post. A comment may contain blank lines, repeated spaces and a lot of text, while a quote normally gets one line. Limiting the view to one line is not enough by itself, because a line break near the start of the comment would leave most of the row empty. Whoever draws the quote also has to join it to `authorUsername()`, which returns an empty string when the author is missing, so a naive join gives a line that starts with a colon.

I want the whole rule to live on the object that owns both pieces of data. `PostReply` carries a nullable `ReplyTo` and `UAPostReply` carries a required one, so at least two kinds of reply can use the same quote. I will offer two functions: `replyQuoteText` for the flattened and shortened comment, and `replyQuoteLine` for the author's name followed by that text. Screens that already style the name themselves can use the first one alone.

The tempting alternative is to make `richContent()` or `referSummary()` return the quote. I reject it because both belong to the shared `CommunityPost` contract, and code that handles posts in general probably calls them expecting the full text or the default summary. Shortening their result would silently change existing screens. Separate functions leave both results as they are, and a screen moves to the quote only when it chooses to. The names begin with `replyQuote` so that a clash with a member of the interface is unlikely, though a build still has to confirm that.

For flattening, every run of whitespace becomes one space and the ends are trimmed. Take the comment "Totally agree,\n\nespecially this part". Today `richContent()` gives it back with both line breaks, and it still will. `replyQuoteText()` gives "Totally agree, especially this part", which is under the default limit of 80 characters and therefore is not cut. The author's name goes through the same helper, so an odd username cannot break the line either.

For shortening, the ellipsis counts towards the limit, so the caller never receives more characters than it asked for. With a limit of 10, the same comment becomes "Totally a…", which is exactly 10 characters. With a limit of 9, the cut falls right after the space, so the trailing space is dropped and the result is "Totally…", 8 characters long. The result can therefore be slightly shorter than the limit, and I prefer that to a gap in front of the ellipsis.

Cutting by character index has one trap: an emoji usually takes two `Char` values, and a cut between them leaves a broken symbol. For "ab😀cd" with a limit of 4, the plain cut would keep "ab" and the first half of the emoji. The code checks whether the last kept character is a high surrogate and steps back by one, which gives "ab…". Emoji built from several code points can still lose a part, but what remains is valid text, and full grapheme handling seems too much for a quote.

A limit of 1 is the smallest that makes sense, and for any longer comment it returns only the ellipsis. Zero or a negative number cannot hold even that, so `require` throws an `IllegalArgumentException` that includes the value. I prefer this to quietly raising the limit, because such a number is a mistake in the calling code. `replyQuoteLine` builds its text through `replyQuoteText`, so it applies the same check even when there is no author.

In the combined line, the bold span covers only the name. For the username "bluefox" and a limit of 10, the result reads "bluefox: Totally a…" with the span from 0 to 7. The limit applies to the comment and not to the name, since cutting a name to make room would hide who is being quoted. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the separator and the comment out of the bold part when they are appended. If the author is missing, the result is just the text, and if the comment is blank, it is just the name, so the separator appears only between two real parts.

The class is parsed by Gson, and that affects where the whitespace pattern is kept. Gson probably creates the object without running a constructor, in which case a property initialised in the class body, or a lazy one, would be null on parsed objects. The pattern and the constants therefore go into a private companion object, which is initialised with the class and is not part of the JSON mapping. Computing the quote on each call is cheap, so I store no result on the instance. The header comment should also mention the quote, since it summarises how the object is displayed.

A test should pin down the flattening example, the limits 9 and 10, a comment whose length equals the limit and so stays whole, the emoji case, and the rejection of 0. For the combined line it should check the text and the span bounds, then a null author and a blank comment. The span checks need an Android runtime or a simulated one, whereas the plain text cases probably run as ordinary unit tests. One more assertion that `richContent()` still returns the comment with its line breaks would guard existing screens.

@@ -3,11 +3,17 @@
  * members use the interface defaults. Because author may be null, the author name and id fall back
  * to empty strings. Votes and counts are fixed at zero, and the object always reports the board
  * detail scene.
+ *
+ * For display above a reply it also offers a one-line quote: replyQuoteText is the flattened and
+ * shortened comment, and replyQuoteLine puts the author name in bold in front of it.
  */
 package pdb.app.repo.post
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.annotation.Keep
 import pdb.app.repo.analysis.Author
 import pdb.app.repo.audios.Audio
@@ -38,6 +44,20 @@
      */
     override fun richContent(): CharSequence = content()
 
+    /**
+     * The comment on a single line, at most [maxLength] characters long. A shortened text ends
+     * with an ellipsis, which counts towards the limit.
+     */
+    fun replyQuoteText(maxLength: Int = QUOTE_MAX_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val text = content().toSingleLine()
+        if (text.length <= maxLength) return text
+        var end = maxLength - QUOTE_ELLIPSIS.length
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + QUOTE_ELLIPSIS
+    }
+
     override fun postId(): String = super.postId()
 
     override fun boardId(): String = ""
@@ -49,6 +69,11 @@
      */
     override fun authorUsername(): String = author?.username?:""
 
+    /**
+     * The author name as it appears in a quote, empty when the author is missing.
+     */
+    private fun replyQuoteAuthor(): String = authorUsername().toSingleLine()
+
     override fun updateCommentCount(amount: Int) = super.updateCommentCount(amount)
 
     override fun headerSubtitle(): String?= super.headerSubtitle()
@@ -56,6 +81,22 @@
     override fun headerCover(): String? = super.headerCover()
 
     override fun referSummary(): String? = super.referSummary()
+
+    /**
+     * The author name in bold, followed by [replyQuoteText]. The limit applies to the comment
+     * only. The separator is left out when either the name or the comment is empty.
+     */
+    fun replyQuoteLine(maxLength: Int = QUOTE_MAX_LENGTH): CharSequence {
+        val text = replyQuoteText(maxLength)
+        val name = replyQuoteAuthor()
+        if (name.isEmpty()) return text
+        val line = SpannableStringBuilder(name)
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (text.isNotEmpty()) {
+            line.append(QUOTE_SEPARATOR).append(text)
+        }
+        return line
+    }
 
     override fun title(): String? = null
 
@@ -107,4 +148,21 @@
     override fun timestamp(): Long = 0L
 
     override fun timePrompt(): String? = super.timePrompt()
+
+    /**
+     * Kept out of the instance, so that nothing here takes part in the JSON mapping.
+     */
+    private companion object {
+        /** Default limit for the comment part of a quote, in characters. */
+        const val QUOTE_MAX_LENGTH = 80
+
+        const val QUOTE_ELLIPSIS = "…"
+
+        const val QUOTE_SEPARATOR = ": "
+
+        val WHITESPACE = Regex("\\s+")
+
+        /** Turns every run of whitespace, line breaks included, into one space. */
+        fun String.toSingleLine(): String = replace(WHITESPACE, " ").trim()
+    }
 }
